When loading the next page of book lists fails, the whole list is hidden behind a full-screen error view, even though the earlier pages loaded fine. A failed load-more should leave the loaded rows visible and offer a retry at the bottom of the list. The full error view should be kept for failures of the first page.

Today `onFailureEvent` treats every failure the same way. It re-enables load-more, stops the spinner and calls `baseEmptyLayout.showErrorWithMessage`, whose retry re-sends the current `page`. That is right when page 1 fails, because there is nothing to show. During load-more, though, `refreshing` is false and rows from earlier pages are already in the adapter. Covering them with the error layout throws away a usable list just because one extra page could not be fetched.

The adapter already has a way to report this. `BaseQuickAdapter.loadMoreFail()` shows a "load failed" footer. Tapping that footer fires the registered `RequestLoadMoreListener`, which calls `loadNextPage`. The catch is that `loadNextPage` increments `page` before it sends the request, so the footer retry would skip the failed page. So on a load-more failure I step `page` back by one first. Then the footer retry asks for exactly the page that failed. I prefer this to a separate retry path that bypasses `loadNextPage`, because the adapter's footer only knows about the load-more listener.

The branch condition is `!refreshing && page > 1`. `refreshing` is only false after `loadNextPage`, which always leaves `page` at 2 or more, so the page check is just a guard. Refresh failures keep the existing behaviour: re-enable load-more, show the error layout, and retry the same page with `refreshing` still true. Stopping the spinner now happens first, so it applies to both branches. Two comments become false and need mending: the `loadNextPage` comment, which says `page` stays at 2 after a failure, and the retry comment, which talks about a failed page 3.

For example, suppose three pages are loaded, so `page` is 3, and the scroll to the end requests page 4, which fails. Today the list disappears behind the error message, and the retry sends page 4. With the new lines, `page` goes back to 3, the rows stay, and the footer shows the failure. Tapping it calls `loadNextPage`, which requests page 4 again. If page 1 fails after a pull, both old and new code show the error layout and retry page 1. A test should check that a load-more failure leaves `page` at the last loaded page and never calls `showErrorWithMessage`.

@@ -138,7 +138,8 @@
 
     /**
      * Page is increased before the request is sent, so 1 becomes 2 and page 2 is fetched. If that
-     * request fails, page stays at 2 and the retry in onFailureEvent asks for page 2 again.
+     * request fails, onFailureEvent puts page back to 1, so the adapter's load-more retry, which
+     * calls this method again, asks for page 2 again instead of skipping it.
      */
     private void loadNextPage() {
         refreshing = false;
@@ -164,16 +165,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailureEvent(BaseBean baseBean) {
+        refreshLayout.setRefreshing(false);
+        if (!refreshing && page > 1) {
+            // A failed load-more keeps the rows already shown: undo the page step taken by
+            // loadNextPage and let the adapter's footer offer the retry for the same page.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
         // Turns load-more back on after refreshData switched it off, so scrolling can trigger
         // loading again after an error.
         adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
         baseEmptyLayout.showErrorWithMessage(baseBean.getErrmsg(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseEmptyLayout.showLoading();
-                // Re-sends the current page without resetting it, so a failed page 3 is retried as
-                // page 3 and the refreshing flag is left unchanged.
+                // Re-sends the current page without resetting it, so a failed page 1 is retried as
+                // page 1 and the refreshing flag is left unchanged.
                 requestPage();
             }
         });
